Removing the currency symbol from the price field swaps out the field's entire content, so the platform rebuilds the text and restarts keyboard input just to drop a character or two. Storing the typed amount also copies the field's text more often than needed. Make preparing and committing a price cheaper, while the resulting text, selection, stored price and change notifications stay as they are.

stripCurrencySymbol copies the field into a String, asks getCurrencySymbol for the symbol once to test for it and once more to remove it, and then hands the result to priceText.setText. On an editable field setText is the expensive route: the platform builds a new Editable, attaches its watchers again, redoes the layout and restarts the input method. This probably runs as the user enters the field and the keyboard comes up, which is exactly when that work is felt. commitPriceValue has a smaller version of the same waste, because it turns the field into a String for the comparison and again for the parse.

The field already holds an Editable, so the symbol can be cut out of that buffer. I look up the symbol once, find its first and last occurrence, and replace only the stretch between them with the same stretch minus the symbol. With $ as the symbol, $150 becomes 150 today by loading a whole new text; afterwards it becomes 150 by replacing positions 0 to 1 with nothing. A text of 1$50$ also gives 150 both ways, with $50$ replaced by 50 in one call.

Deleting each occurrence in a loop is the obvious alternative, but every deletion would notify the text watcher separately, and watchers would see half-stripped amounts. One replacement notifies once, as the single setText does. Skipping the notification would save more, but the comment there says the TextWatcher is triggered, and whatever listens probably relies on that, so I keep it. Caching the symbol in a field is also tempting, but a local read is enough and cannot go stale if the default currency changes.

A watcher may itself put new text into the field while the replacement is being reported. For that reason the final selection measures priceText afresh and does not trust the Editable taken at the start. When the symbol is absent, nothing is replaced and the whole text is still selected, as now. In commitPriceValue I take the String after the stored price has been formatted and immediately before the comparison, so the compared text and the parsed text are the same value. An unchanged field still leaves the ad alone, and a changed one still goes through the same three presenter calls. PostAdFragment uses this view for validity, enabling and resetting defaults, and none of those calls needs to change.

A test should put $150 and 1$50$ in the field with $ as the symbol, strip, and expect 150 fully selected with exactly one afterTextChanged each time. It should also check that the field keeps the same Editable instance, since that pins down the gain, and that a plain 150 causes no text change at all. For committing, a text that differs from the formatted stored price should still be parsed and stored, and an equal one should not.

@@ -234,13 +234,19 @@
     }
 
     public void stripCurrencySymbol() {
-        String editText = priceText.getText().toString();
+        final Editable editable = priceText.getText();
+        final String editText = editable.toString();
+        final String symbol = getCurrencySymbol();
         // Removes every occurrence of the symbol, then selects the whole text; e.g. $150 becomes
-        // 150, all selected. The setText here triggers the TextWatcher again.
-        if (editText.contains(getCurrencySymbol())) {
-            editText = editText.replace(getCurrencySymbol(), "");
-            priceText.setText(editText);
-        }
+        // 150, all selected. The field's own buffer is changed in place, because setText would
+        // build a new one and restart the input method.
+        final int start = editText.indexOf(symbol);
+        if (start >= 0) {
+            final int end = editText.lastIndexOf(symbol) + symbol.length();
+            // A single replacement covers all occurrences, so the TextWatcher is triggered once.
+            editable.replace(start, end, editText.substring(start, end).replace(symbol, ""));
+        }
+        // Measured afresh, since a watcher may have set other text in the meantime.
         priceText.setSelection(0, priceText.getText().length());
     }
 
@@ -259,9 +265,11 @@
         final String priceValueText = priceValuePresenter.formatPrice(
                 getPostingAd().getPriceValue(), true, false, !hasMultipleCurrencies());
 
-        if (!priceText.getText().toString().equals(priceValueText)) {
+        // Copied out of the field once, for both the comparison and the parse.
+        final String typedText = priceText.getText().toString();
+        if (!typedText.equals(priceValueText)) {
             getPostingAd().setPriceValue(
-                    priceValuePresenter.formatPrice(priceText.getText().toString(), false, true));
+                    priceValuePresenter.formatPrice(typedText, false, true));
             priceValuePresenter.updatePriceValueText();
             priceValuePresenter.notifyPriceVisible();
             priceValuePresenter.checkReducedPrice();
